The compass screen shows the heading only as a bare number such as "271°". Most people read directions as compass points, and a number on its own forces them to work out whether 271 means west or north-west. The heading text should also name the compass point on the usual sixteen-point rose, for example "271° W" or "360° N". Some users will prefer the plain number, so tapping the heading text should switch between the two forms. That choice should take effect at once and be remembered the next time the screen is opened.

Right now each orientation reading goes through the same few steps in onSensorChanged. It rounds event.values[0] with Math.round, stores the result in a float called degree, formats it with decimalFormat (pattern "###") and adds a degree sign. Then it calls degreeText.setText. Nothing else is ever written to degreeText, so the number is the only direction information on the screen. The image shows direction visually, but a user who wants to read it has to translate 0–360 into a compass point in their head. The screen is titled "Show Your Direction", so naming the direction is a natural gap to fill.

I will use sixteen points, listed clockwise from north in a static array, with each point covering 22.5 degrees. Eight points would be coarser than the number already on screen. Thirty-two would introduce names like "N by E" that few people use. Sixteen matches what most compass apps and maps show, and the names are short enough to sit on the same line as the number.

The mapping needs care at north. A point owns the 22.5-degree band centred on its own angle, so N runs from 348.75 up to 11.25. I shift the heading by half a band (11.25), divide by 22.5, take the floor and reduce modulo 16. Before that I normalise the heading with ((degree % 360) + 360) % 360. The existing comment in onSensorChanged warns that 359.6 rounds to 360, so the rounded heading really can be 360, and that has to land on N rather than index 16. After rounding, degree is always a whole number. The band edges fall on quarter degrees, so no heading ever sits exactly on a boundary and there is no tie to decide.

Some worked values, with the shown text today and after the change. A reading of 271.3 rounds to 271 and shows "271°" today. With the change, (271 + 11.25) / 22.5 is about 12.54, which floors to index 12, so the text becomes "271° W". A reading of 359.6 rounds to 360 and shows "360°" today. It normalises to 0, 11.25 / 22.5 floors to 0, and the text becomes "360° N". Near the north boundary, 348.7 rounds to 349, which gives 360.25 / 22.5, about 16.01, index 16 mod 16, so N. 348.4 rounds to 348, which gives about 15.97, index 15, so NNW. The point is taken from the same rounded value that is printed, so the number and the name can never disagree.

I want the number and the name built in one place. The sensor path and the tap path both need to produce the text, and keeping that logic in one helper stops the two from drifting apart. So onSensorChanged will no longer call setText itself. It will hand the rounded degree to a small method that formats the number exactly as today, with decimalFormat and the degree sign. That method appends a space and the point name only when the option is on. A second small method does the degree-to-name mapping and nothing else, so a test can call it with plain numbers.

For the toggle, the obvious target is degreeText itself. The toolbar already uses its arrow and a custom title, and adding a menu or a new button would mean touching the layout, which lives outside this class. A click listener on the text needs nothing new in the layout and keeps the control next to the thing it changes. I register it in initViews right after degreeText is found. That way it exists before any reading arrives, and decimalFormat, which the helper needs, is already set a few lines earlier.

A tap should change the text immediately rather than waiting for the next sensor event. When the device is held still, the next event still comes quickly at SENSOR_DELAY_GAME, but the screen may also be resumed with no new reading yet. To handle that I keep the last rounded heading in a field, lastDegree, which is set in onSensorChanged just before the text is drawn. The click listener flips the flag and redraws from that field. lastDegree starts at -1, which no rounded azimuth can be, and the listener redraws only when lastDegree is zero or more. A tap before the first reading therefore changes the flag without writing a made-up heading over whatever the layout shows.

The choice should survive leaving the screen. The activity is started fresh from the main menu each time, so a plain field would reset on every visit. I could save it in onSaveInstanceState, but that only survives rotation and process death, not a new launch. SharedPreferences is the natural fit. I read the flag in initViews with getSharedPreferences and MODE_PRIVATE, and write it in the click listener with edit().putBoolean(...).apply(). apply keeps the disk write off the main thread. The file name and key are new private constants, so they cannot collide with anything the rest of the app stores, and no existing stored value changes meaning. The import for android.content.SharedPreferences has to be added.

The default is to show the point name. The whole purpose is to make the heading readable as a direction, and a default of off would hide the feature behind a tap nobody knows about. Users who prefer the old look get it back with a single tap, after which the text reads exactly as today, for example "271°" with nothing appended.

Two existing comments need attention. The class comment says each reading is shown as the rounded heading as text. It should now mention the compass point and the tap that turns it on or off. The comment in onSensorChanged says the text can read 360 as well as 0. That is still true of the number, but I will make it say the number, and note that both name N, since that is the case the modulo guards against. The rotation logic, currentDegree, the animation, the ads and the back handling are not touched. onBackPressed still goes through the interstitial exactly as before, and a test that drives it behaves the same.

Sensor values outside 0 to 360 are not expected from the orientation sensor's azimuth. Even so, the double modulo also maps a negative rounded value into range, so the array index stays between 0 and 15 either way. The only array access is at an index computed modulo 16, so there is no out-of-bounds risk. The click listener runs on the main thread, like onSensorChanged, so the flag and lastDegree need no synchronisation.

A test should check the name mapping at the edges: 0, 11, 12, 348, 349 and 360 should give N, N, NNE, NNW, N and N. Three cardinal values, 90 to E, 180 to S and 270 to W, confirm the array order. On the activity, a test can deliver a reading of 271 and expect "271° W". After performing a click on the heading text, it should expect "271°", and after a second click "271° W" again. It should also check that the stored preference follows each click and that a newly created activity starts in the saved state. Finally, a click before any reading should leave the text unchanged.

What a user sees changes in two ways. By default, the heading text gains a space and a point name after the degree sign. And the heading text now reacts to taps. Nothing else on the screen changes.

@@ -1,6 +1,8 @@
 /*
  * Compass screen that, while resumed, listens to the orientation sensor; for each reading it shows
- * the rounded heading as text and animates the compass image to the opposite angle. onCreate has
+ * the rounded heading as text, followed by its compass point name unless a tap on the text has
+ * turned that off (the choice is kept in preferences), and animates the compass image to the
+ * opposite angle. onCreate has
  * to run initViews first, because that creates the SensorManager that onResume registers with and
  * onPause unregisters from. A Facebook banner and an interstitial start loading at creation. The
  * back key, and the toolbar arrow routed to it, show the interstitial when it is loaded, and
@@ -9,6 +11,7 @@
 package spicy.grapes.gps.streetview.studio;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -42,6 +45,27 @@
      * keeps growing or shrinking as the image turns past north.
      */
     private float currentDegree = 0f;
+    /**
+     * Names of the sixteen compass points, clockwise from north. Each covers 22.5 degrees centred
+     * on its own angle.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final String PREFS_NAME = "compass_prefs";
+    private static final String KEY_SHOW_POINT = "show_compass_point";
+    private SharedPreferences preferences;
+    /**
+     * Whether the heading text also names the compass point. Tapping the text flips it and the
+     * choice is kept in preferences for the next visit.
+     */
+    private boolean showCompassPoint = true;
+    /**
+     * Last rounded heading shown, or -1 before the first reading, so a tap can redraw the text
+     * without waiting for the sensor.
+     */
+    private float lastDegree = -1f;
     private InterstitialAd interstitialAd;
     Activity activity;
     DecimalFormat decimalFormat;
@@ -127,6 +151,20 @@
         decimalFormat = new DecimalFormat("###");
         compassImage = findViewById(R.id.imageViewCompass);
         degreeText = findViewById(R.id.tvDegree);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        showCompassPoint = preferences.getBoolean(KEY_SHOW_POINT, true);
+        // Tapping the heading switches between "271°" and "271° W"; the new text shows at once
+        // if a reading has already arrived.
+        degreeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompassPoint = !showCompassPoint;
+                preferences.edit().putBoolean(KEY_SHOW_POINT, showCompassPoint).apply();
+                if (lastDegree >= 0) {
+                    showHeading(lastDegree);
+                }
+            }
+        });
         // onResume and onPause use this manager and skip their sensor calls if it is null.
         sensorManager = (SensorManager) activity.getSystemService(SENSOR_SERVICE);
     }
@@ -134,6 +172,28 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Returns the compass point for a heading in degrees. North covers 348.75 up to 11.25, and a
+     * rounded heading of 360 wraps back to N.
+     */
+    private String compassPointFor(float degree) {
+        float normalized = (degree % 360 + 360) % 360;
+        int index = (int) Math.floor((normalized + 11.25) / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Writes the heading as whole degrees with a degree sign, followed by the compass point name
+     * when that option is on.
+     */
+    private void showHeading(float degree) {
+        String text = decimalFormat.format(degree) + "\u00b0";
+        if (showCompassPoint) {
+            text += " " + compassPointFor(degree);
+        }
+        degreeText.setText(text);
     }
 
     @Override
@@ -180,9 +240,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Math.round returns an int that is stored as a float. For example, 359.6 rounds to 360,
-        // so the text can read 360 as well as 0.
+        // so the number can read 360 as well as 0; both name N as the compass point.
         float degree = Math.round(event.values[0]);
-        degreeText.setText(decimalFormat.format(degree) + "\u00b0");
+        // Kept so a tap on the text can redraw it at once in the other format.
+        lastDegree = degree;
+        showHeading(degree);
         // Rotates by the negative heading so north on the image stays pointing north; pivot is the
         // image center. The target is the angle nearest the current one, so crossing north turns
         // the short way.
